The existence check can only say whether a context has any stored event at all. A caller that wants to hold off until a handful of events has built up for a context cannot ask that here; it gets the same answer for one event as for fifty. Let a caller state the smallest number of events that counts as a yes, still answered inside the store without handing event rows back. A minimum below one makes no sense and should be refused straight away. Checkers built the way they are today must keep giving the same answers.

Case 0 looks up the stored id for the context and then runs a query for a single row with `LIMIT 1`. The answer is whatever `cursor.moveToNext()` says, so it is true as soon as one matching row is present. The threshold of one is baked into the SQL text, and neither the constructor nor the fields offer a way to ask for more. A context with one event and a context with fifty look exactly alike to whoever reads the Boolean.

The need is therefore a number that travels with the checker and reaches the query. I want it as a final field next to `caseIndex`, `context` and `store`, read into a local at the top of `execute` like the other three. The class already carries its inputs that way, and a checker stays a fixed description of one question.

For the query I considered selecting up to the minimum number of rows and comparing `cursor.getCount()` with it, or switching to a `COUNT(*)`. The first pulls rows through the cursor only to count them, and the second walks every event of the context even when the minimum is small. Skipping one row fewer than the minimum with `OFFSET` and keeping `LIMIT 1` fits better: a row comes back exactly when enough rows exist, the cursor never holds more than one, and the `moveToNext` line stays as it is. The order of rows does not matter, because only the presence of a row after the skipped ones is used.

Take a context with three event rows. Today the query returns one row and the answer is true, with no way to learn more. With a minimum of three the offset is 2, two rows are passed over, the third comes back and the answer is true. With a minimum of five the offset is 4, nothing is left after three rows, and `moveToNext` returns false. For a checker built through the existing constructor the minimum is one, the offset is 0, and the answer is true just as it is now.

The offset goes into the SQL as a concatenated int rather than a bound argument. The arguments of `rawQuery` are strings, and the context id already goes in that way to be compared with a column. An offset has to be an integer, and writing the int straight into the statement avoids leaning on a conversion from text. It is a primitive computed in this method, so it can only ever render as digits.

How a caller supplies the minimum needs some care. The public constructor already takes a store, a context and an int, and that int is the case index, so a second constructor of the same shape is impossible. A public one with two trailing ints would be easy to call with the numbers swapped, and it would accept a minimum together with a case that ignores it. A static factory, `forMinimumEvents`, avoids both: it always picks case 0 and its name says what the number means. The four-argument constructor behind it stays private, and the public one delegates to it with a minimum of one.

Values below one have to be refused. A minimum of zero would give an offset of -1, which SQLite treats as no offset, so zero would quietly behave like one. It would also clash with the branch for a context without a stored id, which returns false although zero events would satisfy a minimum of zero. Throwing `IllegalArgumentException` in the factory reports the mistake where it is made, and it makes that false branch correct for every checker that can exist. I extend the comment there to say so. It also means the subtraction cannot overflow.

The new field is public and final like its neighbours, and the header comment has to mention the minimum, since "at least one event row" is no longer the whole story. The other case makes no use of the number, and both the header and the field comment say that. Existing callers probably pass only the case index through the public constructor, whose signature does not move.

A test should store three events for one context and check minimums of one, three and four, which should give true, true and false. It should also cover a context with no stored id under a minimum of two, events of a second context that must not count towards the first, and a minimum of zero being rejected. One more check with the public constructor and case 0, on a context with a single event and on one with none, pins down that the plain existence answer is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two queries against the event store held by a NetworkSender for a given CacheKey2.
- * Case 0 answers whether at least one event row exists for the context, and any other case returns
+ * Case 0 answers whether at least minimumEvents event rows exist for the context. That minimum is
+ * one unless the checker was made by forMinimumEvents. Any other case ignores it and returns
  * the Iterable produced by the store's apply with a MapperFunction built from 4, the store and the
  * context.
  */
@@ -19,6 +20,7 @@
         int caseIndex = this.caseIndex;
         CacheKey2 context = this.context;
         NetworkSender store = this.store;
+        int minimumEvents = this.minimumEvents;
 
         switch (caseIndex) {
             case 0: {
@@ -31,17 +33,19 @@
                 Boolean hasEvents;
                 try {
                     Long contextId = Dispatcher2.getContextId(database, context);
-                    // A context with no stored id cannot have events, so the query is skipped and
-                    // false is returned.
+                    // A context with no stored id cannot have events, and the minimum is never
+                    // below one, so the query is skipped and false is returned.
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
                         Cursor cursor = dispatcher.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                .rawQuery("SELECT 1 FROM events WHERE context_id = ?"
+                                                + " LIMIT 1 OFFSET " + (minimumEvents - 1),
                                         new String[]{contextId.toString()});
                         try {
-                            // LIMIT 1 keeps the result to at most one row, so moveToNext is true
-                            // exactly when a matching event exists.
+                            // OFFSET passes over one row fewer than the minimum and LIMIT 1 keeps
+                            // the result to at most one row, so moveToNext is true exactly when
+                            // at least minimumEvents matching events exist.
                             hasEvents = cursor.moveToNext();
                         } finally {
                             cursor.close();
@@ -63,13 +67,36 @@
         }
     }
 
+    /**
+     * Returns a checker whose execute answers whether the context has at least minimumEvents
+     * stored events.
+     *
+     * @throws IllegalArgumentException if minimumEvents is below one
+     */
+    public static EventExistenceChecker forMinimumEvents(
+            NetworkSender store, CacheKey2 context, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException(
+                    "minimumEvents must be at least 1 but was " + minimumEvents);
+        }
+        return new EventExistenceChecker(store, context, 0, minimumEvents);
+    }
+
     public EventExistenceChecker(NetworkSender store, CacheKey2 context, int caseIndex) {
+        this(store, context, caseIndex, 1);
+    }
+
+    private EventExistenceChecker(
+            NetworkSender store, CacheKey2 context, int caseIndex, int minimumEvents) {
         this.caseIndex = caseIndex;
         this.store = store;
         this.context = context;
+        this.minimumEvents = minimumEvents;
     }
 
     public final int caseIndex;
     public final CacheKey2 context;
+    // Smallest number of events that makes case 0 answer true; the other case does not use it.
+    public final int minimumEvents;
     public final NetworkSender store;
 }
